When the operator list query fails, the prepaid digital card flow runs a communication check, but every outcome it maps ends the process. If the check finds the connection healthy, nothing says what to do next. The operation should make one more attempt at the operator list query in that case. A temporary failure should not end a sale or query that could still go through. A second failure must still end the process with the integrator error state.

Today a failed operator query (ERROR from executaConsultaOperadoras) forwards to verificaComunicacaoConsultaOperadoras. That step maps only ERRO and ERRO_RETURN_AC, and both go to STATE_ERROR_INTEGRATOR_AC. The same micro-operation class, MicVerificaComunicacaoCTF, reports SUCESS in the 1F branches, where it is mapped so the flow continues to the card request. After the operator query, SUCESS has no forward. If the query failed for a passing reason and the link turns out to be fine, the process probably has nowhere to go and cannot recover. The query error is the only failure in this process where a healthy link is simply ignored.

I want the check's SUCESS outcome to lead to one retry of the query. I will not forward SUCESS back to executaConsultaOperadoras. The process keeps no counter of its own, so that would allow an endless query, fail, check, query loop whenever the server keeps refusing the query while the link stays up. Instead I register a second action, reexecutaConsultaOperadoras, built on MicExecutaConsultaOperadoras. Its SUCCESS goes to capturaOperadoraPrepagoDigital, exactly like the first attempt. Its ERROR goes to a separate check, verificaComunicacaoReconsultaOperadoras, which maps SUCESS, ERRO and ERRO_RETURN_AC all to STATE_ERROR_INTEGRATOR_AC. Routing the second failure through a check, rather than straight to the terminal state, keeps the existing rule that a query error always passes through MicVerificaComunicacaoCTF before the process ends. Whatever that step does on failure still happens. Giving the retry its own action names follows the pattern the file already uses for the Consulta copies of the 1F and card request steps.

Nothing changes for the other outcomes. ERRO and ERRO_RETURN_AC of the first check still end with STATE_ERROR_INTEGRATOR_AC. The branch after operator capture is untouched, and the public constructor stays as CTFClientCore calls it. MicExecutaConsultaOperadoras probably reads its inputs from the shared context, which the first attempt leaves in place, so a second run should behave like the first. That still has to be checked. I also have to correct the comment above the first check, which claims both outcomes end the process, and the header that describes the flow.

Take the path where the first query returns ERROR and the check returns SUCESS. Today there is no forward for SUCESS. With the new mapping the query runs again. If the retry returns SUCCESS, the flow reaches capturaOperadoraPrepagoDigital. If it returns ERROR, the new check runs, and even with SUCESS it ends at STATE_ERROR_INTEGRATOR_AC. Now take a first query ERROR followed by ERRO from the check. That ends at STATE_ERROR_INTEGRATOR_AC both before and after the change.

A test should stub the micro-operations and pin four things down. Query ERROR, check SUCESS and retry SUCCESS reaches operator capture. Query ERROR, check SUCESS and retry ERROR ends with STATE_ERROR_INTEGRATOR_AC whatever the second check returns, and MicExecutaConsultaOperadoras runs exactly twice. A first check returning ERRO or ERRO_RETURN_AC never triggers the retry. A NOT_REQUIRED start still skips both queries.

@@ -4,7 +4,8 @@
  * "A" and the operation type there. initialize registers actions, each tied to a micro-operation
  * class, and maps each action's result keys either to the next action's name or to a terminal
  * STATE_ constant of the base Process. The flow checks whether the operator list must be queried,
- * runs that query if needed, captures the operator and then branches. A query sends 1F and
+ * runs that query if needed (running it once more when it fails but the communication check
+ * after the failure succeeds), captures the operator and then branches. A query sends 1F and
  * requests the card, while a sale first reads the amount and captures the card before the same 1F
  * and request steps.
  */
@@ -64,11 +65,29 @@
 		executaConsultaOperadoras.addActionForward(new ActionForward("ERROR", "verificaComunicacaoConsultaOperadoras"));
 		addAction(executaConsultaOperadoras);
 		
-		// Both mapped outcomes end the process with STATE_ERROR_INTEGRATOR_AC.
+		// If the communication check succeeds after a failed query, the query is run once more;
+		// any failure of the check ends the process with STATE_ERROR_INTEGRATOR_AC.
 		Action verificaComunicacaoConsultaOperadoras = new Action("verificaComunicacaoConsultaOperadoras", MicVerificaComunicacaoCTF.class);
+		verificaComunicacaoConsultaOperadoras.addActionForward(new ActionForward("SUCESS", "reexecutaConsultaOperadoras"));
 		verificaComunicacaoConsultaOperadoras.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
 		verificaComunicacaoConsultaOperadoras.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
 		addAction(verificaComunicacaoConsultaOperadoras);
+		
+		// The single retry of the operator query. It has its own name so a second failure cannot
+		// loop back to the first check; its error goes through a check whose outcomes all end the
+		// process.
+		Action reexecutaConsultaOperadoras = new Action("reexecutaConsultaOperadoras", MicExecutaConsultaOperadoras.class);
+		reexecutaConsultaOperadoras.addActionForward(new ActionForward("SUCCESS", "capturaOperadoraPrepagoDigital"));
+		reexecutaConsultaOperadoras.addActionForward(new ActionForward("ERROR", "verificaComunicacaoReconsultaOperadoras"));
+		addAction(reexecutaConsultaOperadoras);
+		
+		// After the retry fails, the process ends with STATE_ERROR_INTEGRATOR_AC even if the
+		// communication check succeeds.
+		Action verificaComunicacaoReconsultaOperadoras = new Action("verificaComunicacaoReconsultaOperadoras", MicVerificaComunicacaoCTF.class);
+		verificaComunicacaoReconsultaOperadoras.addActionForward(new ActionForward("SUCESS", STATE_ERROR_INTEGRATOR_AC));
+		verificaComunicacaoReconsultaOperadoras.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
+		verificaComunicacaoReconsultaOperadoras.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
+		addAction(verificaComunicacaoReconsultaOperadoras);
 		
 		// SUCCESS and FILLED take the same route to the join. A user cancel and an error end the
 		// process with different terminal states.
